Every time the maps fragment filters the list or puts the full list back, the adapter discards all rows and rebinds them. Every visible map reloads its preview image, ad rows are rebound, and the list jumps without any insert or remove animation. Searching becomes slow and jittery.

The list should instead change only the rows that actually differ. Rows that stay should keep their views. Reloaded data with the same maps should not cause a flash.

Tapping a row must still open the preview for the map that row shows now, even after rows have shifted.

Today `updateItems` swaps in the new list reference and calls `notifyDataSetChanged()`. Its own comment says that this rebinds every row. The maps fragment calls it twice in a filtering pattern: once with a `tempList` and once with the original `mapsItems`. So each keystroke or filter reset invalidates the whole RecyclerView. For a map row, `bindAll` runs `Glide.with(activity).load(...)` again on the first preview image. For an ad row, `NativeAdHolder.bind` runs again with the same ad objects. RecyclerView also cannot animate anything, because it is told only that "everything changed".

What I want is for `updateItems` to work out the difference between what the RecyclerView currently shows and the new list, then dispatch fine-grained inserts, removals, moves and changes. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it adds no new dependency. Its `DiffResult.dispatchUpdatesTo(this)` fits an adapter that keeps its own list.

The subtle part is what to diff against. The adapter keeps the caller's list by reference, and the fragment passes `mapsItems` both to the constructor and later to `updateItems`. If I diffed `this.mapsItems` against the incoming list, calling `updateItems(mapsItems)` after the fragment changed that same list in place would compare a list with itself. That would report no changes while the RecyclerView still holds the old count. That leads to the familiar inconsistency crash.

So I keep a separate snapshot, `shownItems`, which is a copy of the rows the RecyclerView was last told about. I diff the snapshot against a fresh copy of the incoming list. Then I set both the reference and a new snapshot, and only after that dispatch. I keep the reference itself, not a copy, for `mapsItems`, so anything else that relies on the adapter seeing the caller's list keeps working.

Someone could still call `notifyDataSetChanged()` on the adapter directly after mutating the list, and that would make the snapshot stale. To cover this, the constructor registers an `AdapterDataObserver` whose `onChanged()` re-copies the current list. A full refresh then always resets the baseline. `dispatchUpdatesTo` only fires the ranged notifications, so it does not retrigger that observer. I set the snapshot before dispatching anyway.

Row identity needs real thought. Comparing by object identity alone would make `areContentsTheSame` useless, because it only runs for pairs that are already "the same item", so it would always compare an object with itself. Identity alone would also treat a reload that builds new `MapsItem` objects for the same maps as a full replace. Instead, two rows are the same item in these cases:
- They are the same object.
- They have the same type, and for map rows (`MapsItem.TypeItems`) the same map name.
- For ad rows, they carry identical native ad objects from all three ad getters.

Contents are the same when the description and the preview image list are equal. I compare through `Objects.equals` because ad rows probably have null names and descriptions. I unpack `getType()` into `int` locals before comparing, so the check stays numeric whatever the getter's exact return type is.

One limit remains. An item whose fields were mutated in place is still the same object, and it is reported as unchanged. Callers who edit an item in place need to replace the object or notify that row themselves. I state this in the callback's comment.

Skipping a rebind brings a second problem. `bindAll` currently captures `mapsItem` in the click lambda and later calls `DataFetcher.mainResponse.getContent().getMaps().indexOf(mapsItem)`. With diffing, a holder whose contents compare equal is not rebound. After a reload with new objects, it would still hold the old object, `indexOf` would return -1, and the preview would open with a bad position.

So the click now reads the item at `getAdapterPosition()` at tap time. It ignores `RecyclerView.NO_POSITION`, which only happens while the row is being removed or laid out, and passes that item to `indexOf`. The comment next to the `indexOf` call still holds: the adapter's list holds ad rows, so the index still comes from DataFetcher's list. I use `getAdapterPosition()` rather than the newer binding-position method because the former exists in every recyclerview release, so this does not depend on which version the project pins.

A worked example: the shown list is [A, ad1, B, C] and the fragment filters down to [B].
- Today, `notifyDataSetChanged()` rebinds B and drops the rest. On reset to [A, ad1, B, C], it rebinds all four rows and reloads three images.
- With the diff, the filter dispatches removals for A, ad1 and C. B is the same object in both lists, so it is neither moved nor rebound and keeps its loaded image.
- The reset dispatches inserts for A, ad1 and C around B.
- If the data is reloaded and B comes back as a new object with the same name, description and images, B is matched by name, its contents compare equal, and it is not rebound. A tap still resolves the new B through the adapter position.

For a null list passed to the constructor, I make the snapshot an empty list rather than throwing at construction. The previous code only failed later, when the RecyclerView asked for a count, so construction should not become stricter. The snapshot helper handles that case in one place, and `updateItems` uses it too.

Tests should pin these cases:
- Filtering a list down and restoring it produces only range insertions and removals, with no `onChanged()`.
- Calling `updateItems` with the same list reference after an in-place removal dispatches that removal.
- A reload with new but equal map objects produces no change notifications.
- A changed description produces exactly one item change.
- After a reload, tapping a row puts the new object's index in DataFetcher's list into the `pos` extra, not -1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Fenrotor.Mod.Menu.Roblox_Games_Master.AppConfig;
@@ -25,7 +26,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The maps list with its native ad rows. Tapping a map shows an interstitial, then opens the map
@@ -41,6 +44,11 @@
      * Holds map rows and ad rows, told apart by getType().
      */
     List<MapsItem> mapsItems;
+    /**
+     * Copy of the rows the RecyclerView was last told about. updateItems diffs against it, so it
+     * also works when the caller changed its own list in place and passes the same list again.
+     */
+    List<MapsItem> shownItems;
 
     /**
      * The fragments keep their MAX loader and pass null for it; MAX rows are filled from the ad.
@@ -48,12 +56,25 @@
     public MapsAdapter(Activity activity, List<MapsItem> mapsItems, MaxNativeAdLoader nativeAdLoader) {
         this.activity = activity;
         this.mapsItems = mapsItems;
+        this.shownItems = snapshot(mapsItems);
+        // A full refresh, from here or from outside, makes the current list the shown one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownItems = snapshot(MapsAdapter.this.mapsItems);
+            }
+        });
     }
 
     public void updateItems(List<MapsItem> mapsItems) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every row.
+        // The list is still kept by reference. Only the rows that differ from the last shown
+        // rows are inserted, removed, moved or rebound, so rows that stay keep their views and
+        // loaded images.
+        List<MapsItem> newItems = snapshot(mapsItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MapsDiff(shownItems, newItems));
         this.mapsItems = mapsItems;
-        notifyDataSetChanged();
+        shownItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -89,6 +110,10 @@
         return mapsItems.size();
     }
 
+    private static List<MapsItem> snapshot(List<MapsItem> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMapBinding binding;
         public ViewHolder(@NonNull View itemView) {
@@ -102,12 +127,19 @@
             // Only the first preview image is shown; an item with an empty image list throws here.
             Glide.with(activity).load(mapsItem.getMapPreviewImages().get(0)).into(binding.MapImage);
             binding.getRoot().setOnClickListener(v -> {
+                // updateItems may shift this row or keep it without rebinding, so the item is read
+                // for the row's current position instead of the one it was first bound with.
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MapsItem clicked = mapsItems.get(adapterPosition);
                 AppConfig.SHowInterstitial(activity, new InterListener() {
                     @Override
                     public void onClosed() {
                         // The adapter's list also holds ad rows, so the index comes from
                         // DataFetcher's list, which holds the same item objects.
-                        int pos = DataFetcher.mainResponse.getContent().getMaps().indexOf(mapsItem);
+                        int pos = DataFetcher.mainResponse.getContent().getMaps().indexOf(clicked);
                         // The index is sent under the extra key pos.
                         activity.startActivity(new Intent(activity, MapPreviewActivity.class).putExtra("pos", pos));
                     }
@@ -115,4 +147,60 @@
             });
         }
     }
+
+    /**
+     * Compares the last shown rows with the new ones. A map row is the same row when the map name
+     * matches, an ad row when it carries the same ad objects. An item changed in place is the
+     * same object and is not seen as changed.
+     */
+    static class MapsDiff extends DiffUtil.Callback {
+        private final List<MapsItem> oldItems;
+        private final List<MapsItem> newItems;
+
+        MapsDiff(List<MapsItem> oldItems, List<MapsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MapsItem oldItem = oldItems.get(oldItemPosition);
+            MapsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (oldType == MapsItem.TypeItems) {
+                return Objects.equals(oldItem.getMapName(), newItem.getMapName());
+            }
+            return oldItem.getNativeAd() == newItem.getNativeAd()
+                    && oldItem.getMaxNativeAd() == newItem.getMaxNativeAd()
+                    && oldItem.getFacebookNativeAd() == newItem.getFacebookNativeAd();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MapsItem oldItem = oldItems.get(oldItemPosition);
+            MapsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getMapDescription(), newItem.getMapDescription())
+                    && Objects.equals(oldItem.getMapPreviewImages(), newItem.getMapPreviewImages());
+        }
+    }
 }
